The retailer logo forgets everything set on it from code once its view hierarchy is saved and restored, for example on rotation or when a screen comes back from the back stack. Only the XML attributes are applied again, so a size, label or image background color chosen at runtime quietly reverts unless the owning screen reapplies it. Its inflated children also carry fixed ids, so two logos on one screen can overwrite each other's saved child state. The logo should save and restore its own size, label and image background color, and callers should be able to read them back.

Right now the logo's appearance lives only in its children. The constructor inflates the layout and calls setupAttributes, which reads rl_size, rl_label and rl_image_background_color and passes them to setSize, setLabel and setImageViewBackgroundColor. Each of these pushes the value straight into a child view and keeps nothing on the logo itself. After that the logo has no idea what size code it was given last, what label it shows, or which color the image background has.

That matters whenever Android saves and restores the view tree. FrameLayout's default state holds nothing of this, and the children don't keep it either. The label's text view probably won't save its text unless it freezes text, and visibility is never part of saved state. So the only thing that ever puts the look back is setupAttributes, and that reapplies the XML values, not the last runtime ones. The program does update the logo from code, through a loadRetailerLogo extension that takes a name and an optional background color. The fragment finds the logo by the id retailer_logo, so this view does take part in state saving.

Here is a concrete case. The layout gives rl_size as 0 and no label. At runtime code calls setSize(2) and setLabel("AB"). Now the root frame is 96dp and the initials card shows "AB". After the view is recreated, setupAttributes runs with 0 and a null label, so the frame goes back to 56dp and the card is gone. The owning screen has to repeat its calls to undo this. With the new lines, the saved bundle holds size 2 and label "AB". On restore, setSize(2) and setLabel("AB") run again, so the frame is 96dp and the card shows "AB", with no help from the caller.

The second problem comes from how the children are named. The inflated layout gives fixed ids to the inner views, such as retailer_logo_root, retailer_logo_image and retailer_logo_initials. By default ViewGroup lets every child with an id write into the shared SparseArray keyed by that id. With two logos on one screen, the second logo's children write under the same keys as the first, and on restore both get whatever was written last. This is a known trap for compound views that inflate a fixed layout. The usual fix is to save only the compound view and have it rebuild its children from its own state.

So I want the logo to hold its state in three fields: currentSize, currentLabel and currentImageBackgroundColor. Each setter records its value before it touches the children. setSize records the code exactly as given, including unknown codes such as 7. That way getSize returns what the caller passed, and restoring 7 follows the same default branch to 56dp as the first call did. setLabel records null as well, so a hidden card stays hidden after restore. The private color setter records the int it applies.

For saving, I override onSaveInstanceState to return a Bundle. The bundle holds the parent's state under its own key plus the three values. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, which is a lot of boilerplate for three fields. It also fits a class that already has no parcelable types of its own. onRestoreInstanceState checks for a Bundle. If the state is anything else, it hands it to super unchanged. Otherwise it sets the bundle's class loader, hands the inner parcelable to super, and replays setSize, setLabel and setImageViewBackgroundColor in the same order setupAttributes uses. Replaying through the real setters means the nested InitialsLogo also gets its size code again, and the root frame gets its layout params again. That keeps the rule that both follow one scale.

To fix the id clash, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stop writing into the shared array, and the logo becomes the only source of truth for its look. The nested logo may keep some state of its own. Whatever it is, it is probably derived from the size code and label we replay, but that still has to be checked against InitialsLogo.

I considered another approach: skip saving and make callers keep their own state. That leaves the id clash in place, and it spreads one view's concern across every screen. Another idea is to re-run setupAttributes on restore, but that only brings back the XML values, which is exactly the bug. I also leave setSize's table and the replacement of the root frame's layout params alone. Those are separate concerns, and changing them here would change how the logo looks today.

There are some edge cases. Restoring only happens when the logo has an id and saving is enabled, which is normal Android behaviour, so logos without an id behave as before. The default for the color read falls back to the current field, so a bundle missing that key keeps whatever setupAttributes applied. The size read falls back to defaultSize, which is 0. The color is tracked only when it goes through this class. If loadRetailerLogo probably paints the CircularImageView directly, that color is not captured, and restore will put back the last value set through this class. The reasoning above covers what the class itself controls. Widening that path would be a separate change.

I also want read access, because the state now exists and callers like the extension may want to check it before reloading. So there are public final getters, getSize, getLabel and getImageBackgroundColor, in the style of the other public final methods. No existing signature changes. The constructor still takes Context and AttributeSet and still inflates before setupAttributes. Both existing public setters keep their parameters and behaviour.

A few supporting changes come with this. The class needs imports for Bundle, Parcelable and SparseArray. The bundle keys are private constants with a retailer_logo prefix so they can't be confused with anything the parent writes. The class header comment gains a sentence saying the logo saves its own size, label and color and freezes its children, so a reader doesn't assume the child views carry that state.

A test should pin down several things. It should call setSize(2) and setLabel("AB"), then run onSaveInstanceState and feed the result into a fresh logo's onRestoreInstanceState. The fresh logo should report size 2 and label "AB", and the initials card should be visible. A null label should round-trip to a hidden card. An unknown code such as 7 should round-trip as 7. Two logos with distinct ids in one parent should keep different labels through saveHierarchyState and restoreHierarchyState. Finally, a non-Bundle state passed to onRestoreInstanceState should leave the logo as it was.

@@ -4,12 +4,18 @@
  * passes the same code on to the nested logo, so both follow one scale. setLabel sets or hides the
  * initials card through ids looked up from this view. setupAttributes sets the image background
  * color once. This view keeps its own id-to-view cache, separate from the nested logo's.
+ * The current size code, label and image background color are remembered, can be read back, and
+ * are saved with this view's instance state; the inflated children do not save state of their own,
+ * since their fixed ids would clash between several logos on one screen.
  */
 package com.norrarex.norrarex.components.logo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +42,16 @@
      * and uses it only when the attribute is absent.
      */
     private static final int defaultImageBackgroundColor;
+    private static final String STATE_SUPER = "retailer_logo_super";
+    private static final String STATE_SIZE = "retailer_logo_size";
+    private static final String STATE_LABEL = "retailer_logo_label";
+    private static final String STATE_IMAGE_BACKGROUND_COLOR = "retailer_logo_image_background_color";
+    /** The size code last passed to setSize, stored as given, including unknown codes. */
+    private int currentSize = defaultSize;
+    /** The label last passed to setLabel; null means the initials card is hidden. */
+    private String currentLabel;
+    /** The color int last applied to the image background. */
+    private int currentImageBackgroundColor;
 
     static {
         new Companion();
@@ -69,6 +85,7 @@
                 break;
         }
         Context context = getContext();
+        currentSize = size;
         int dpToPx = DensityKt.dpToPx(sizeDp, context);
         InitialsLogo initialsLogo = (InitialsLogo)_$_findCachedViewById(com.norrarex.norrarex.R.id.retailer_logo_initials);
         // The nested logo gets the same code, so its card side, radius and text size follow along.
@@ -97,6 +114,7 @@
     }
 
     private final void setImageViewBackgroundColor(int color) {
+        currentImageBackgroundColor = color;
         ((CircularImageView)_$_findCachedViewById(com.norrarex.norrarex.R.id.retailer_logo_image)).setBackgroundColor(color);
     }
 
@@ -105,6 +123,7 @@
      * it acts on the first view with that id. Null hides the card, and a non-null label shows it.
      */
     public final void setLabel(String label) {
+        currentLabel = label;
         CardView cardView = (CardView)_$_findCachedViewById(com.norrarex.norrarex.R.id.initials_logo_root);
         if (label != null) {
             ((AppCompatTextView)cardView.findViewById(com.norrarex.norrarex.R.id.initials_logo_label)).setText(label);
@@ -127,6 +146,57 @@
         return view;
     }
 
+    /** The size code last passed to setSize. */
+    public final int getSize() {
+        return currentSize;
+    }
+
+    /** The label last passed to setLabel, or null when the initials card is hidden. */
+    public final String getLabel() {
+        return currentLabel;
+    }
+
+    /** The color int last applied to the image background through this view. */
+    public final int getImageBackgroundColor() {
+        return currentImageBackgroundColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SIZE, currentSize);
+        bundle.putString(STATE_LABEL, currentLabel);
+        bundle.putInt(STATE_IMAGE_BACKGROUND_COLOR, currentImageBackgroundColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Same order as setupAttributes: size, then label, then color.
+        setSize(bundle.getInt(STATE_SIZE, defaultSize));
+        setLabel(bundle.getString(STATE_LABEL));
+        setImageViewBackgroundColor(bundle.getInt(STATE_IMAGE_BACKGROUND_COLOR, currentImageBackgroundColor));
+    }
+
+    /** Children are rebuilt from this view's state, so they must not write under their shared ids. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public RetailerLogo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflate before setupAttributes, since setSize and setLabel need the children.
